The text card presenter repeats itself in small ways that make it harder to read and change. The no-argument constructor copies the field assignment instead of reusing the constructor that takes a string provider. The provider field can still be reassigned after construction, although nothing needs that. The bind step mixes holder bookkeeping with the unchecked cast of the provider's result. The view holder spells out the same colour-resource lookup twice. The behaviour must not change: callers that pass a custom formatter, such as the programs screen's date presenter, should get exactly the same cards and colours as today.

Today the presenter holds a raw `Function` in a non-final field `stringProvider`. The no-argument constructor assigns `DEFAULT_STRING_PROVIDER` to it directly, and the one-argument constructor assigns the given function. These are two parallel ways to set the same state. If the presenter ever needs more setup at construction time, both constructors would have to be kept in step by hand. The field is never reassigned after construction, so leaving it non-final only hides the fact that it is fixed.

I want the default constructor to delegate with `this(DEFAULT_STRING_PROVIDER)`, so all construction goes through one path, and I want the field to be `final`. The one-argument constructor keeps its `@NonNull` parameter and its signature. The programs screen builds its date presenter as `new TextPresenter(dateFormatter)`, and that call still compiles and behaves the same way.

In `onBindViewHolder`, the line that sets the text also applies the provider and casts the result to `CharSequence`, all inline. The field's comment warns that this cast throws `ClassCastException` at bind time for providers that return something else. That contract is easier to see and document when it lives in one small private method, which I will call `textFor`. The bind body then reads as holder bookkeeping: cast the holder, record the item, set the text. I considered folding the item assignment and the text into one bind method on the holder. But then the provider would run before the item is stored, and if the provider throws, the holder would no longer keep the new item the way it does now. I keep the existing order instead: after the super call, the holder cast comes first, then `textHolder.item = item`, then `setText(textFor(item))`. The note about the item staying on the holder after unbind stays where it is, and it is still true.

The cast itself stays a plain cast. I could turn non-`CharSequence` results into strings with `String.valueOf`, but that would silently change what a wrong provider does. This is meant to be a pure restructuring, so the `ClassCastException` stays. I mention it in the new method's comment, and the field comment stays accurate as written.

In `TextCardViewHolder`, the constructor calls `ContextCompat.getColor(view.getContext(), ...)` twice, once for `R.color.tv_card_background` and once for `R.color.tv_card_background_selected`. I want a private helper `getResourceColor(@ColorRes int)` that returns an `@ColorInt` resolved against the card view's context. Inside the helper, `view` refers to the holder's own view field. `updateSelectionColor` already relies on that field, and the base constructor has set it before the helper is called. The constructor parameter has the same name, but it does not reach into the helper. The `@ColorRes` annotation needs an import next to the existing `ColorInt` one.

The order of the colour setters does not change. `setColor` still runs first with the normal colour, then `setColorSelected`. So the comment about each setter applying colours at once, and about the unselected holder getting the normal background right away unless that colour is exactly white, still describes what happens.

For an example, take a presenter built with no arguments and an item that is the Integer 42. Both before and after, the provider returns "42", the cast succeeds, and the card shows "42" with `item` set to 42. With a null item, both versions show an empty string, because the default provider maps null to "". With a custom provider that returns a Long, both versions first store the item on the holder and then throw `ClassCastException` from the cast.

A test should pin down these three cases. It should also check that the holder's background after creation equals the resolved `tv_card_background` colour, and that selecting the holder switches it to `tv_card_background_selected`. That confirms the colour helper resolves the same resources in the same order as before.

@@ -6,6 +6,7 @@
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -37,10 +38,10 @@
      * Turns the bound item into card text. Its result is cast to CharSequence, so a custom
      * function that returns another type throws ClassCastException at bind time.
      */
-    private Function stringProvider;
+    private final Function stringProvider;
 
     public TextPresenter() {
-        this.stringProvider = DEFAULT_STRING_PROVIDER;
+        this(DEFAULT_STRING_PROVIDER);
     }
 
     public TextPresenter(@NonNull final Function stringProvider) {
@@ -54,7 +55,15 @@
         // The bound item stays on the holder after unbind, since onUnbindViewHolder does not clear
         // it.
         textHolder.item = item;
-        textHolder.textView.setText((CharSequence) stringProvider.apply(item));
+        textHolder.textView.setText(textFor(item));
+    }
+
+    /**
+     * Resolves the card text for the item through the string provider. The result is cast to
+     * CharSequence, so a provider returning another type throws ClassCastException here.
+     */
+    private CharSequence textFor(final Object item) {
+        return (CharSequence) stringProvider.apply(item);
     }
 
     @Override
@@ -81,8 +90,16 @@
             // Each setter applies the colours at once. The holder starts unselected, so the normal
             // card colour becomes the background right away, unless that colour is exactly white,
             // which SelectableViewHolder treats as no colour.
-            this.setColor(ContextCompat.getColor(view.getContext(), R.color.tv_card_background));
-            this.setColorSelected(ContextCompat.getColor(view.getContext(), R.color.tv_card_background_selected));
+            this.setColor(getResourceColor(R.color.tv_card_background));
+            this.setColorSelected(getResourceColor(R.color.tv_card_background_selected));
+        }
+
+        /**
+         * Looks up a colour resource in the context of the card view.
+         */
+        @ColorInt
+        private int getResourceColor(@ColorRes final int colorRes) {
+            return ContextCompat.getColor(view.getContext(), colorRes);
         }
 
         @Override
